The device manager writes every command to the device the moment it is asked to, even when an earlier write has not finished. After notifications open, five commands go out back to back, and status polls, retransmission replies and upgrade packets can overlap the same way. A BLE link accepts one outstanding write at a time, so overlapping writes can fail and are only logged.

Commands should go to the device one at a time, in the order they were sent. A write whose callback never arrives must not stall every later command. Commands still waiting when the link drops should be discarded.

Today sendCommand calls BleManager.getInstance().write straight away, using deviceData.getValue() and the service and write UUIDs of gattService. Its BleWriteCallback logs "Fail: " with the command in hex when the write fails and ignores success. Nothing tracks whether an earlier write is still pending. The clearest case is onNotifySuccess. It calls sendCommand five times in a row (selfCheckStatus, setDeviceTime, getAlarmStatus, getDeviceSettings, getDeviceSoftwareVersion), and each call issues a write before the previous one can have completed.

The cause is the GATT write model. A BluetoothGatt allows one characteristic write in flight, and a second write issued before the first reports back is usually rejected. So, for that first batch, the device probably gets selfCheckStatus and most of the rest end up as "Fail: …" lines in the log. The alarm status, settings or software version may then never arrive, and onDeviceSettings is where the pacemaker setting gets written back. Other callers have the same exposure. The ECG record writer answers retransmitted packets through sendCommand, the host and device-info view models send commands and upgrade content through it, and statusPoller sends a status request every second until a status arrives. Any of these can overlap with another write.

The file already has an unused piece for this. dataQueue is a Queue<byte[]> that clearLiveData empties but nothing ever fills. I will make it a real write queue. sendCommand appends the command and starts writing only if no write is under way. A private writeNextCommand takes the head of the queue and issues the BLE write. The write callback marks that command finished and lets the next one go. Callers keep the same signature and still return immediately. Only the timing of the actual write changes.

I considered one alternative. A fixed delay between the commands in onNotifySuccess, like the 150 ms delay the connect callback uses before opening notifications, would fix only that one batch. It would not protect retransmission replies or view-model commands that happen to coincide with a status poll. A completion-driven queue covers every caller in one place, and it needs no guessed spacing that might be too short on a slow device or wastefully long on a fast one.

Completion needs care because of how onWriteSuccess(current, total, justWrite) works. BleManager probably splits long payloads, such as upgrade content, into parts and reports each part. I treat a command as finished only when current >= total, which for a single-part command is the first and only success callback. onWriteFailure finishes the command as well, after logging the same "Fail: " message as before, so one bad command does not block the ones behind it.

A lost callback is the other risk. If BleManager never reports back, for example because the link drops mid-write, the queue would stall forever and every later command would pile up silently. So each write starts a timeout of WRITE_TIMEOUT_MS, which I set to 2000 ms. When it fires, it logs "Timeout: " with the command in hex and finishes that command as if it had failed. A finished command removes the pending timeout before the next write schedules a new one.

That timeout brings a new problem: a late callback for a command that has already timed out. If such a callback simply advanced the queue, it would cut short the wait for whatever is in flight now. I keep the awaited command in inFlightCommand. onCommandFinished advances only when the command it is given is that same array, compared by identity, and clears the field as it does so. A stale callback, or a timeout racing a real callback, then does nothing the second time. Identity is the right comparison here. Two polls of getDeviceStatus might produce equal bytes, but each call is its own array.

Threading matters because callers come from different places. Replies decoded by StarData, write callbacks from BleManager and UI-thread calls may run on different threads. The queue, a writing flag and inFlightCommand are therefore all read and changed under a lock on dataQueue, which I make final so it is safe to lock on. The writing flag is what stops two concurrent sendCommand calls from both starting a write. It is set under the lock when sendCommand finds the writer idle, and cleared when writeNextCommand finds the queue empty or when clearLiveData resets the queue state. After a command finishes, the next write is posted to handler through a small commandWriter runnable instead of being called directly. That way a write is never issued from inside another write's callback, and a failure reported synchronously by write() cannot recurse through a long queue.

One behaviour changes in a way callers could notice. Today, a sendCommand while gattService is null throws a NullPointerException on the caller's thread. That can happen after a connect where no service matched a known profile. With a queue, the write may happen later on the handler, so an exception there would crash outside the caller and leave writing stuck at true. Instead, writeNextCommand checks for a missing profile, logs how many commands it drops, empties the queue and goes idle. gattService is only ever assigned a non-null profile, so once the check passes it stays usable for that write.

Disconnects need to reset the queue state too. clearLiveData already empties dataQueue. Now it also clears inFlightCommand and writing under the lock and removes any pending writeTimeout and commandWriter. A write callback from the old connection then finds no matching in-flight command and is ignored, and the first command of the next connection starts writing at once. The comments that describe the queue need updating to match: the class header, the onNotifySuccess note about the initial commands, sendCommand's Javadoc and clearLiveData's Javadoc.

Here is the first batch under both versions. Today, after onNotifySuccess, five write calls leave within microseconds. With only one GATT write allowed in flight, probably four of them fail and log "Fail: …". With the queue, selfCheckStatus goes out at once and the other four wait in dataQueue. Each starts as soon as the previous write's success or failure callback posts commandWriter, so the device receives all five in the original order. StarData's receiver is still set before any of them, because onNotifySuccess sets it before queuing.

Now take a write whose callback never comes, say setDeviceTime while the link is failing. Today nothing notices; the next command is simply attempted too. With the queue, after 2000 ms the log shows "Timeout: " followed by the hex of setDeviceTime, and getAlarmStatus is written next. If the late success for setDeviceTime then arrives, its array is not inFlightCommand, so it is ignored and getAlarmStatus's wait is unaffected.

There is a bounded edge around status polling. statusPoller adds one command per second until a status arrives. If every write kept timing out, the queue would drain at one command per 2000 ms and grow slowly. In that situation the link is almost certainly failing and the disconnect path clears the queue. A failing write reports quickly through onWriteFailure and drains faster than polls arrive.

Tests should pin down several things with a fake BleManager that records writes and completes them on demand. Commands are written in FIFO order, and a second one is not written until the first completes. A multi-part success only advances on the last part. A failure and a timeout each advance exactly once, and a late callback after a timeout does nothing. clearLiveData leaves the writer idle so the next sendCommand writes immediately. With no profile chosen, sendCommand throws nothing and queued commands are dropped.

@@ -3,10 +3,12 @@
  * and recorded ECG packets. connect goes through BleManager with connectCallback, which picks the
  * GattProfile of the first service whose UUID matches a known one and opens notifications 150 ms
  * later. Once notifications succeed, incoming bytes go to StarData, decoded values come back
- * through dataReceiver, an initial batch of commands is written and status polling begins.
- * sendCommand needs a device in deviceData and a chosen profile. A disconnect the app did not
- * request clears all device LiveData and retries after three seconds, while startRecording and
- * stopRecording bracket the packets given to an EcgRecordWriter.
+ * through dataReceiver, an initial batch of commands is queued and status polling begins.
+ * sendCommand queues commands and writes them one at a time to the chosen profile of the device
+ * in deviceData, starting the next once the previous write reports back or times out; a command
+ * sent with no profile chosen is dropped and logged. A disconnect the app did not request clears
+ * all device LiveData and pending commands and retries after three seconds, while startRecording
+ * and stopRecording bracket the packets given to an EcgRecordWriter.
  */
 package app.device;
 
@@ -54,6 +56,10 @@
  */
 public class DeviceManager {
     private static final String TAG = "a";
+    /**
+     * How long a written command may wait for its write callback before the next one is written.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000L;
     private static volatile DeviceManager instance;
     private EcgRecordWriter recordCache;
     private UpgradeListener upgradeListener;
@@ -185,8 +191,8 @@
         @Override
         public void onNotifySuccess() { // BLE notification success
             connectState = 2;
-            // The receiver is set before the initial commands are written so that their replies
-            // are handled.
+            // The receiver is set before the initial commands are queued so that their replies
+            // are handled; the queue writes them to the device in this order, one at a time.
             StarData.setDataReceiver(dataReceiver);
             Log.d(getTag(), "Notification opened successfully");
             sendCommand(CommandUtil.selfCheckStatus());
@@ -197,7 +203,44 @@
             handler.postDelayed(statusPoller, 1000L);
         }
     };
-    private Queue<byte[]> dataQueue = new LinkedList<>();
+    /**
+     * Commands waiting to be written, in the order sendCommand received them. It also serves as
+     * the lock for writing and inFlightCommand, since callers and write callbacks may run on
+     * different threads.
+     */
+    private final Queue<byte[]> dataQueue = new LinkedList<>();
+    /**
+     * True from the moment a command is taken for writing until the queue is found empty.
+     */
+    private boolean writing = false;
+    /**
+     * The command whose write callback is awaited; a callback for any other command is stale and
+     * ignored.
+     */
+    private byte[] inFlightCommand;
+    private Runnable commandWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeNextCommand();
+        }
+    };
+    /**
+     * Gives up on a write whose callback has not arrived so that one lost callback cannot stall
+     * every later command.
+     */
+    private Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            byte[] stuck;
+            synchronized (dataQueue) {
+                stuck = inFlightCommand;
+            }
+            if (stuck != null) {
+                Log.e(getTag(), "Timeout: " + HexFormatter.format(stuck, true));
+                onCommandFinished(stuck);
+            }
+        }
+    };
     private MutableLiveData<BleDevice> deviceData = new MutableLiveData<>();
     private MutableLiveData<DeviceSettings> settingsData = new MutableLiveData<>();
     private MutableLiveData<DeviceStatus> statusData = new MutableLiveData<>();
@@ -420,10 +463,41 @@
     }
 
     /**
-     * Writes to the chosen profile's write characteristic on the current device; a failure is only
-     * logged with the command in hex and success is ignored.
+     * Queues a command for the chosen profile's write characteristic on the current device and
+     * starts writing if no write is under way. Commands go out one at a time in the order given:
+     * the next starts after the previous reports success for its last part, reports failure, or
+     * has had no callback for WRITE_TIMEOUT_MS. A failure or timeout is only logged with the
+     * command in hex.
      */
     public void sendCommand(final byte[] command) {
+        synchronized (dataQueue) {
+            dataQueue.offer(command);
+            if (writing)
+                return;
+            writing = true;
+        }
+        writeNextCommand();
+    }
+
+    /**
+     * Takes the head of the queue and writes it; with the queue empty the writer goes idle.
+     * Without a chosen profile nothing can be written, so the queue is dropped.
+     */
+    private void writeNextCommand() {
+        final byte[] command;
+        synchronized (dataQueue) {
+            if (gattService == null) {
+                Log.e(getTag(), "No known profile, dropped " + dataQueue.size() + " command(s)");
+                dataQueue.clear();
+            }
+            command = dataQueue.poll();
+            inFlightCommand = command;
+            if (command == null) {
+                writing = false;
+                return;
+            }
+        }
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
         BleManager.getInstance().write(
                 deviceData.getValue(),
                 gattService.getServiceUuid(), gattService.getWriteUuid(),
@@ -431,13 +505,31 @@
                     @Override
                     public void onWriteFailure(BleError exception) {
                         Log.e(getTag(), "Fail: " + HexFormatter.format(command, true));
+                        onCommandFinished(command);
                     }
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // A long command may be written in parts; only the last one completes it.
+                        if (current >= total)
+                            onCommandFinished(command);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the wait for a command and lets the next one be written from the handler, so a
+     * callback never writes from inside another write. Stale callbacks do nothing.
+     */
+    private void onCommandFinished(byte[] command) {
+        synchronized (dataQueue) {
+            if (command != inFlightCommand)
+                return;
+            inFlightCommand = null;
+        }
+        handler.removeCallbacks(writeTimeout);
+        handler.post(commandWriter);
     }
 
     public void setDataPointReceiver(DataPointReceiver receiver) {
@@ -474,7 +566,9 @@
 
     /**
      * Resets the per-connection flags so the next connection writes settings and requests base
-     * info again; an open recording and the packet counter are left as they are.
+     * info again, and drops unwritten commands and the wait for the one in flight so that a late
+     * write callback from the old connection is ignored; an open recording and the packet counter
+     * are left as they are.
      */
     private void clearLiveData() {
         deviceData.postValue(null);
@@ -484,7 +578,13 @@
         softVersionData.postValue(null);
         hostInfoData.postValue(null);
         progressData.postValue(null);
-        dataQueue.clear();
+        synchronized (dataQueue) {
+            dataQueue.clear();
+            inFlightCommand = null;
+            writing = false;
+        }
+        handler.removeCallbacks(writeTimeout);
+        handler.removeCallbacks(commandWriter);
         settingsSent = false;
         baseInfoRequested = false;
         firmwareFile = null;
